The trader tests only cover buying with something to pay. Nothing checks what happens when the player opens the trader with no emerald or cut emerald: that no tomato seed or blueprint is handed out, that the matching hint is sent and that the menu closes. The final empty press in the cut-emerald test also never checks that no extra blueprint appears. These free-item cases should be pinned down.

Today the trader tests always start with currency in slot 0. theTraderSellsASeedForEachEmerald puts two emeralds there, and the cut-emerald test puts in one cut emerald. The only press made with an empty purse is the last one in aCutEmeraldBuysOneBlueprintAndIsTakenOnlyWhenOneIsGiven. That press checks the hint text and that the menu closes, but it does not check the thing that matters most: no blueprint is given for free. For button_bu there is no empty-purse case at all. So a procedure that handed out a TOMATO_SEED with no emerald present would pass every test as long as the message and menu handling stayed the same.

I want a test that opens the trader with an empty inventory and presses button_bu, then reopens it and presses button_bu3. Both presses should give nothing. Each should send its own hint, and each should close the menu. The hint texts come straight from the existing assertions: "You Can Buy It for Emeralds." and "You Can Buy It for Cut Emeralds. (Put a normal Emerald in a Stone cutter)". The existing tests already claim that an empty-purse press closes the menu and repeats the hint, at least for button_bu3. For button_bu the first test says the second press uses up the last emerald and closes, and that exactly one message is sent across both presses. That is probably the same "none left" branch an empty purse reaches. I assert the full message list after the first press, which should be exactly that one hint, and the last message after the second press.

To check "no blueprint", the new test needs the thirteen reward items. Right now that list lives as a local in the cut-emerald test. Copying it would be fragile, so I move it into a small private helper that returns the summed count of all thirteen for the current player. The cut-emerald loop then uses the helper instead of its local stream. Its arithmetic is unchanged: while the emerald is held, 1 - 1 = 0 rewards are expected, and once it is gone, 1 - 0 = 1. The helper reads player when it is called, so it still works after the phone test reassigns the field. It does not reach the phone test in any case.

I also sharpen the cut-emerald test itself. After the extra press with no cut emerald left, the helper must still return 1. That press has to repeat the hint and close the menu without adding a second blueprint.

Take an empty inventory as an example. Under the present lines nothing asserts anything about it. Under the new test, the first press must leave count(player, TOMATO_SEED) at 0 and messages equal to the one emerald hint, with f_36095_ open again. The second press must leave blueprints() at 0 and the cut-emerald hint last. In the existing loop, if the emerald goes on the third press, blueprints() returns 1 at that point, and it must still return 1 after the final empty press.

@@ -50,6 +50,32 @@
 		assertEquals(0, count(player, BtcModItems.GUI_4.get()), "the token is used up");
 	}
 
+	private int blueprints() {
+		// Total held of the thirteen blueprints button_bu3 can hand out for one cut emerald.
+		List<RegistryObject<?>> rewards = List.of(BtcModItems.FACTORY, BtcModItems.BIG_BLUE_PRINT_3, BtcModItems.BIG_BLUE_PRINT_4, BtcModItems.HOUSE_BLUEPRINT, BtcModItems.HOUSEBLUEPRINT_2,
+				BtcModItems.HOTEL_BLUE_PRINT, BtcModItems.HOTEL_2_BLUEPRINT, BtcModItems.DRAGONPORTALBLUEPRINT, BtcModItems.MED_BLUE_PRINT_1, BtcModItems.MED_BLUE_PRINT_2, BtcModItems.SMALL_SHOP,
+				BtcModItems.MEDIUM_SHOP, BtcModItems.WINDMILLBLUEPRINT);
+		return rewards.stream().mapToInt(r -> count(player, (Item) r.get())).sum();
+	}
+
+	@Test
+	void theTraderGivesNothingAndClosesWhenThePlayerCannotPay() throws Exception {
+		// With nothing to pay with, button_bu must give no TOMATO_SEED, send its emerald hint once
+		// and close the menu.
+		openTrader();
+		press("button_bu");
+		assertEquals(0, count(player, BtcModItems.TOMATO_SEED.get()));
+		assertEquals(List.of("You Can Buy It for Emeralds."), player.messages.stream().map(m -> m.getString()).toList());
+		assertSame(player.f_36095_, player.f_36096_);
+		// Reopened, button_bu3 likewise gives none of the blueprints, sends the cut emerald hint
+		// and closes the menu.
+		openTrader();
+		press("button_bu3");
+		assertEquals(0, blueprints());
+		assertEquals("You Can Buy It for Cut Emeralds. (Put a normal Emerald in a Stone cutter)", player.messages.get(player.messages.size() - 1).getString());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void theTraderSellsASeedForEachEmerald() throws Exception {
 		// Two of item f_42616_ pay for two presses; each press must turn one of them into one
@@ -71,16 +97,13 @@
 
 	@Test
 	void aCutEmeraldBuysOneBlueprintAndIsTakenOnlyWhenOneIsGiven() throws Exception {
-		List<RegistryObject<?>> rewards = List.of(BtcModItems.FACTORY, BtcModItems.BIG_BLUE_PRINT_3, BtcModItems.BIG_BLUE_PRINT_4, BtcModItems.HOUSE_BLUEPRINT, BtcModItems.HOUSEBLUEPRINT_2,
-				BtcModItems.HOTEL_BLUE_PRINT, BtcModItems.HOTEL_2_BLUEPRINT, BtcModItems.DRAGONPORTALBLUEPRINT, BtcModItems.MED_BLUE_PRINT_1, BtcModItems.MED_BLUE_PRINT_2, BtcModItems.SMALL_SHOP,
-				BtcModItems.MEDIUM_SHOP, BtcModItems.WINDMILLBLUEPRINT);
 		player.m_150109_().f_35974_.set(0, new ItemStack(BtcModItems.CUT_EMERALD_1.get()));
 		// A press can leave the cut emerald in place without giving a blueprint, so the trader is
 		// reopened and pressed until the emerald is gone; 300 bounds the loop.
 		for (int i = 0; i < 300 && count(player, BtcModItems.CUT_EMERALD_1.get()) > 0; i++) {
 			openTrader();
 			press("button_bu3");
-			int got = rewards.stream().mapToInt(r -> count(player, (Item) r.get())).sum();
+			int got = blueprints();
 			// While the emerald is still held no reward may be present, and once it is gone
 			// exactly one of the thirteen must be: 1 - 1 = 0, then 1 - 0 = 1.
 			assertEquals(1 - count(player, BtcModItems.CUT_EMERALD_1.get()), got, "the emerald goes exactly when a blueprint comes");
@@ -88,9 +111,11 @@
 		assertEquals(0, count(player, BtcModItems.CUT_EMERALD_1.get()));
 		String hint = "You Can Buy It for Cut Emeralds. (Put a normal Emerald in a Stone cutter)";
 		assertEquals(hint, player.messages.get(player.messages.size() - 1).getString());
-		// With no cut emerald left, another press repeats the same hint and closes the menu.
+		// With no cut emerald left, another press gives no further blueprint, repeats the same hint
+		// and closes the menu.
 		openTrader();
 		press("button_bu3");
+		assertEquals(1, blueprints(), "no blueprint is given without a cut emerald");
 		assertEquals(hint, player.messages.get(player.messages.size() - 1).getString());
 		assertSame(player.f_36095_, player.f_36096_);
 	}
